The adapter can only append items one at a time through add(T), which fires one insert notification per item, or replace everything with setItems, which resets the whole list. Add a bulk append that keeps the current filter rules and issues a single range notification.

Today add(T) appends one element to items and, when no constraint is set or the element's toString equals the constraint ignoring case, to filteredItems as well. It then calls notifyItemInserted for that one position. The other way to bring in many elements is setItems, which clears both lists and calls notifyDataSetChanged. A caller that wants to append a page of results has two poor choices. It can loop over add(T) and trigger one notification per element, or it can rebuild the whole list and lose the fine-grained insert animation.

I want a bulk append that behaves exactly like repeated add(T) calls with a single notifyItemRangeInserted. Every appended element lands at the end of filteredItems, so the shown ones form one contiguous range that starts at the old filtered size. I reuse the same equalsIgnoreCase test as add(T) rather than the contains check of performFiltering. That way the single and bulk paths agree on what becomes visible, and the existing narrowing rule stays the one rule for incremental additions.

There are a few edge cases. Null elements are skipped, as add(T) skips a null argument. A null or empty collection does nothing and fires no notification, and so does a batch in which nothing passes the constraint. Like setItems, I copy the input first. Without the copy, passing the adapter's own backing list would make the loop append to the list it iterates and throw a ConcurrentModificationException. All work happens under LOCK, as in the other mutators. The method is new and final, so existing subclasses and their overrides are unaffected. A test should check the range that is notified, the skipping of nulls, and the constraint behaviour.

Here are two examples. With no constraint, items [a] and addAll([b, null, c]), both lists become [a, b, c] and one range insert of start 1 and count 2 fires. Today that takes two add calls and two notifications. After filtering with "ap", addAll(["Apple", "AP"]) appends both to items but only "AP" to filteredItems, with one insert of count 1 at the previous filtered size. Two add calls would show the same result.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -128,6 +129,32 @@
                     // After the append, getItemCount() - 1 is the new item's index in the filtered
                     // list.
                     notifyItemInserted(getItemCount() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every non-null element in order with the same constraint test as add(T), notifying
+     * one inserted range for the elements that are shown. The input is copied first, so passing
+     * the adapter's own list still works. A null or empty collection is ignored.
+     */
+    public final void addAll(Collection<? extends T> objects) {
+        synchronized (LOCK) {
+            if (objects != null && !objects.isEmpty()) {
+                List<T> source = new ArrayList<>(objects);
+                int start = filteredItems.size();
+                for (T o : source) {
+                    if (o != null) {
+                        this.items.add(o);
+                        if (TextUtils.isEmpty(filter.getConstraint()) || filter.getConstraint().toString().equalsIgnoreCase(o.toString())) {
+                            this.filteredItems.add(o);
+                        }
+                    }
+                }
+                int inserted = filteredItems.size() - start;
+                if (inserted > 0) {
+                    notifyItemRangeInserted(start, inserted);
                 }
             }
         }
